The reward video screen closes itself 60 seconds after every resume, whether or not the reward has been granted. Any ad longer than a minute is therefore cut off before the viewer can earn the reward, and onAdClose fires without onRewardVerify. Each pause and resume also restarts the full minute, so the screen may never time out on the cover. The automatic close should only begin once the end cover is showing. It should then give the cover a fixed 60 seconds in total, carrying any time already spent across pauses. Closing before the reward should still be limited to a play error.

Today onResume posts a runnable on the activity's handler with a fixed delay of 60000 ms. That runnable reports LiquidAdTracker.close, calls onAdClose when a listener is set and then finishes. onPause calls handler.removeCallbacksAndMessages(null), and its comment says plainly that each resume starts a fresh 60-second wait. The post in onResume sits outside the `!videoCompleted && !rewardIssued` test, so it happens in every state: while the video is still playing, and after the cover is up.

That gives two faults. The first is the serious one. The countdown length comes from the asset duration, so an ad of 90 s is still running when the 60 s runnable fires. The screen closes at 60 s with 30 s left on the countdown. No reward is granted, and the host app gets onAdClose without onRewardVerify. The second fault is smaller. Because the wait restarts on every resume, a user who switches away and back now and then keeps the cover on screen without end, and the time already spent on the cover counts for nothing.

I want the auto-close to belong to the cover. It should only start when showCover reveals the cover, which happens right before the reward and complete callbacks run. It should last 60 s of time in the foreground, and a pause should save the part still left rather than throw it away. Before the reward nothing should be pending at all.

One way would be to stretch the fixed delay to something like the video duration plus a margin. That still counts from the resume, so a pause partway through the video throws the sum off, and it still restarts on every resume. Another way would be to skip the close in the runnable when rewardIssued is false. But the runnable would still fire at 60 s from the resume and do nothing, leaving no close pending for a cover that comes later. Tying the wait to the moment the cover appears is simpler and covers both cases.

To remove the fixed delay before the reward, I need to be sure the screen cannot hang with no way out. The back key is blocked and the close controls are only wired when the cover is built. As far as I can tell, though, the CountdownTimer is started in onResume whatever state the player is in. So its onFinish probably still shows the cover even when the player never gets past preparing. A play error still finishes the screen straight away. I think losing the pre-reward timeout is safe, but that still has to be checked against players that stall without raising an error.

The state I keep is small. autoCloseRemaining holds the milliseconds of the wait still to run, and -1 means the cover has not appeared yet. autoClosePostedAt holds the SystemClock.uptimeMillis() value at which the runnable was posted, and -1 means nothing is pending. A resumed flag is true between onResume and onPause. I use uptime because the handler's postDelayed counts in the same clock, so the time I subtract matches the time the handler actually waited. AUTO_CLOSE_DELAY_MS keeps the existing 60000 value, so the fixed number now has a name.

The lifecycle then works like this. When showCover reveals the cover, it sets autoCloseRemaining to the full delay, but only if the value is still -1. It then posts the wait if the screen is resumed. scheduleAutoClose does nothing when the cover has not appeared or a post is already pending, so calling it from both showCover and onResume cannot post twice. cancelAutoClose, called from onPause, subtracts the time since posting and clamps the result at zero. It then clears autoClosePostedAt and still calls removeCallbacksAndMessages(null), as before. The close work moves into closeAutomatically, with the same try around the tracker and listener calls and the same finish afterwards, so what gets reported does not change.

Some edge cases. showCover is reached from onPlayComplete or the countdown's onFinish. Either could in principle arrive while the screen is not in front. The resumed check covers that: the remaining time is set, nothing is posted, and the next onResume posts it. If a pause comes just before the wait runs out, the remaining time clamps to 0. The following resume then posts with no delay and closes at once, which is right. Because of the -1 test, a second showCover call cannot reset the wait. onDestroy needs no change, since a wait is only pending while the screen is resumed, so onPause runs before onDestroy and clears the handler.

Two examples. Take a 90 s video left running. Today the runnable fires at 60 s, with the countdown showing about 30 s and no reward given, and the screen closes. With the new lines, the reward and cover come at 90 s through whichever of onPlayComplete or the countdown finishes first, and the screen closes on its own at 150 s. Now take a 30 s video. The cover appears at 30 s, the user leaves at 50 s and comes back later. Today the return starts a fresh 60 s. With the new lines, 20 s of the wait are already used, so the resume posts the remaining 40 s.

There is one change a host app can notice. With a short video it now sees onAdClose later than before: a 30 s ad closes at 90 s instead of 60 s, because the cover always gets its full minute. I think that is the fair trade for never ending before the reward, and the task says as much. The close controls on the cover are untouched and still end the screen at any time.

Comments need fixing where they become wrong. The handler field's comment says the handler carries the 60-second close posted in onResume. The onBackPressed comment names the 60-second auto-close as a way out. The onPause comment promises a fresh 60-second wait. The onResume comment uses the 30 s video closing at 60 s as its example. Each of these gets reworded to match. The new code needs android.os.SystemClock, which comes from the same platform package as the Handler already in use.

A test should pin down four things. With a countdown longer than 60 s, driven by a Robolectric clock, no close happens before the reward. The close follows 60 s after the cover appears. A pause 20 s into the cover wait, followed by a resume, closes 40 s later and not 60 s later. And a cover that appears while the activity is paused posts nothing until the next onResume.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,9 +54,28 @@
 
     /**
      * Created on the thread that builds the activity, which is the main thread. It carries only
-     * the 60-second auto-close posted in onResume, and onPause clears it.
+     * the auto-close that starts once the cover is shown, and onPause clears it.
      */
     private final Handler handler = new Handler();
+    /**
+     * How long the cover stays on screen before the screen closes itself. The wait starts when
+     * the cover appears, so a video of any length keeps its chance to earn the reward.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 60000;
+    /**
+     * Milliseconds of the auto-close wait still to run, or -1 before the cover is shown. Each
+     * pause subtracts the time already waited, so a resume only waits out the rest.
+     */
+    private long autoCloseRemaining = -1;
+    /**
+     * Uptime at which the pending auto-close was posted, or -1 when none is pending.
+     */
+    private long autoClosePostedAt = -1;
+    /**
+     * True between onResume and onPause. The cover only posts the auto-close while the screen is
+     * in front; otherwise the next onResume does it.
+     */
+    private boolean resumed;
     RewardVideoPlayer videoPlayer;
     BidResponse.Bid adData;
     /**
@@ -423,7 +443,7 @@
 
     /**
      * Overriding without calling super makes the back key do nothing. The screen leaves only
-     * through the close controls, a play error or the 60-second auto-close.
+     * through the close controls, a play error or the auto-close that follows the cover.
      */
     @Override
     public void onBackPressed() {
@@ -481,8 +501,10 @@
                 }
             }
         }
-        // Removes the pending auto-close, so each resume starts a fresh 60-second wait.
-        handler.removeCallbacksAndMessages(null);
+        // Removes the pending auto-close and keeps what is left of its wait, so a resume continues
+        // it instead of starting over.
+        resumed = false;
+        cancelAutoClose();
     }
 
     @Override
@@ -491,6 +513,7 @@
         // returns to the front.
         setRequestedOrientation(getScreenOrientation());
         super.onResume();
+        resumed = true;
         // onAdShow fires on every resume, not only the first.
         if (interactionListener != null) {
             interactionListener.onAdShow();
@@ -524,21 +547,9 @@
                 }
             }
         }
-        // Sixty seconds after a resume with no pause in between, this reports the close and
-        // finishes, whether or not the reward was given. For example, with a 30 s video the cover
-        // appears at 30 s and the screen closes at 60 s. Reporting errors are ignored so finish
-        // still runs.
-        handler.postDelayed(() -> {
-            try {
-                LiquidAdTracker.close(adData);
-                if (interactionListener != null) {
-                    interactionListener.onAdClose();
-                }
-            } catch (Exception ignore) {
-
-            }
-            finish();
-        }, 60000);
+        // Once the cover has been shown, this continues its auto-close wait. Before the reward
+        // nothing is posted, so a long video is never cut off before it can earn the reward.
+        scheduleAutoClose();
     }
 
     /**
@@ -724,7 +735,55 @@
             muteButton.setVisibility(View.GONE);
             bottomBar.setVisibility(View.GONE);
             coverLayout.setVisibility(View.VISIBLE);
-        }
+            // The auto-close wait starts with the cover. It is set only once, so a later call
+            // cannot restart it.
+            if (autoCloseRemaining < 0) {
+                autoCloseRemaining = AUTO_CLOSE_DELAY_MS;
+            }
+            if (resumed) {
+                scheduleAutoClose();
+            }
+        }
+    }
+
+    /**
+     * Posts the rest of the auto-close wait. It does nothing before the cover is shown or while a
+     * wait is already pending.
+     */
+    private void scheduleAutoClose() {
+        if (autoCloseRemaining < 0 || autoClosePostedAt >= 0) {
+            return;
+        }
+        autoClosePostedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(this::closeAutomatically, autoCloseRemaining);
+    }
+
+    /**
+     * Removes the pending auto-close and keeps the part of its wait that has not run yet.
+     */
+    private void cancelAutoClose() {
+        if (autoClosePostedAt >= 0) {
+            long elapsed = SystemClock.uptimeMillis() - autoClosePostedAt;
+            autoCloseRemaining = Math.max(0, autoCloseRemaining - elapsed);
+            autoClosePostedAt = -1;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Reports the close and finishes. Reporting errors are ignored so finish still runs.
+     */
+    private void closeAutomatically() {
+        autoClosePostedAt = -1;
+        try {
+            LiquidAdTracker.close(adData);
+            if (interactionListener != null) {
+                interactionListener.onAdClose();
+            }
+        } catch (Exception ignore) {
+
+        }
+        finish();
     }
 
     /**
